The gate applies the safety rules to a waiting claim in two separately written copies, one for the station tick and one for the recipe lookup. Keep that decision in one place so the two cannot drift apart, with no change in behaviour.

Both pause and recipe call NpcCookingSafety.inspect, fault the claim when the text that comes back is not empty, and then check that the phase is still WAIT before they count a tick and record progress. The sequence is the same in both; only the variable name and the returned value differ. Only the copy in pause explains why the phase is read again after inspection, so someone working in recipe could take that second check for a leftover and drop it.

I want one private helper that does the inspection, the fault and the phase check, and answers yes or no. Each caller then turns a no into its own refusal: true from pause, which skips the tick, and Optional.empty() from recipe. I considered moving nativeTick and touch into it as well, but pause calls s.pinRecipeLookup() before them and recipe does not, so that would need a flag or a different order. Leaving those calls with the callers is simpler.

Take an inspection that returns "blocked". Today pause faults the claim with "blocked" and returns true, while recipe faults it the same way and returns Optional.empty(). With the helper, the fault is raised once inside it, it returns false, and both callers give those same results. If the inspection returns an empty text but the phase has become FILL, there is no fault and both still refuse, before any tick is counted.

The helper declares ReflectiveOperationException, because the inspection may throw it; I infer that from the catch in pause. It has no catch of its own, so an exception still reaches the caller's handling. The FarmersCookingRecipeMixin calls to pause and recipe stay as they are. A test should pin down three cases for each entry point: a reason given, no reason with the phase moved on, and no reason while still waiting. The first should also check that the fault carries the reason unchanged.

@@ -65,6 +65,19 @@
         return c.activeTicks - c.progressActive > NpcCookingRecipeView.stallTicks(recipeTime);
     }
 
+    /**
+     * Applies the safety rules and faults the claim with any reason they give. Returns true only
+     * when there is none and the claim is still waiting.
+     */
+    private static boolean safelyWaiting(NpcCookingClaims store, NpcCookingStation s,
+            NpcCookingClaims.Claim c, NpcCookingRecipes.Recipe r) throws ReflectiveOperationException {
+        String problem = NpcCookingSafety.inspect(s, c, r);
+        if (!problem.isEmpty()) { store.fault(c, problem, false); return false; }
+        // The phase is read again after inspection, so a claim that is no longer waiting is
+        // refused even when no rule objects.
+        return "WAIT".equals(c.phase);
+    }
+
     /** Returns true when a claimed station should skip its own tick. */
     public static boolean pause(BlockEntity entity) {
         if (!(entity.getLevel() instanceof ServerLevel level)) return false;
@@ -77,11 +90,7 @@
             NpcCookingStation s = NpcCookingStation.find(level, entity.getBlockPos());
             NpcCookingRecipes.Recipe r = NpcCookingRecipes.find(level, c.recipe);
             if (s == null || r == null || !c.definition.equals(r.definition())) { store.fault(c, "recipe_changed", false); return true; }
-            String reason = NpcCookingSafety.inspect(s, c, r);
-            if (!reason.isEmpty()) { store.fault(c, reason, false); return true; }
-            // The phase is read again after inspection, so a claim that is no longer waiting still
-            // skips the tick.
-            if (!"WAIT".equals(c.phase)) return true;
+            if (!safelyWaiting(store, s, c, r)) return true;
             s.pinRecipeLookup(); nativeTick(s, c); touch(s, c);
             return false;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError invalid) {
@@ -114,9 +123,7 @@
             // Outside feeding, a filling claim or one with nothing left to produce denies every
             // recipe.
             if ("FILL".equals(c.phase) || c.remaining == 0) return Optional.empty();
-            String problem = NpcCookingSafety.inspect(s, c, r);
-            if (!problem.isEmpty()) { store.fault(c, problem, false); return Optional.empty(); }
-            if (!"WAIT".equals(c.phase)) return Optional.empty();
+            if (!safelyWaiting(store, s, c, r)) return Optional.empty();
             nativeTick(s, c); touch(s, c);
             // A pot that no longer matches only counts as changed input once slots 6 and 8 are empty.
             if (s.pot() && !s.matches(r)) {
